The chat screen refuses an empty message but still sends text made only of spaces, tabs or line breaks. A blank chosen question from a selection event is also sent. Each one produces an empty bubble, a stored history row and a pointless service call. Blank text should never reach the service.

In the submit handler, the only guard is TextUtils.isEmpty on the raw field text. "   " is not empty, so sendMessage("1", "   ") goes out. The reply observer then echoes messageText as a "my_text" bubble and saves it through the view model, so the chat shows a blank bubble that is also written to the database. The sticky onServiceMessageProSelect path has no check at all. It forwards event.getSelectProString() to sendMessage as type "1", exactly like typed text. Both paths lack the same rule: text that is null, empty or whitespace-only must not be sent as a user question.

I am adding one small private check for blank text and using it on both paths. The click listener shows the existing "发送消息不能为空" toast and returns, as it already does for empty text. The event handler returns quietly, because there is no input for the user to correct. I considered calling trim() and then TextUtils.isEmpty instead. But String.trim only strips characters up to U+0020, so a full-width ideographic space typed from a Chinese keyboard would still count as content. Character.isWhitespace treats U+3000 as whitespace, so the check walks the characters with it. Non-blank text is still sent exactly as typed, with no trimming. That keeps the echoed and stored text the same as today for every message that already makes sense.

Examples with the current code: "   " and "\u3000" are both sent, and a selection of "" is sent as an empty type "1" message. With the new check, all three are stopped before sendMessage. The blank input stays in the field, just as empty input does now. Text like " 怎么退款 " still goes out unchanged. The sendMessage("0", "") call from the history observer does not pass through either guard, so the opening request is unaffected. The comment on the empty check currently says that space-only text is still sent. That stops being true, so it needs rewording.

A test should press submit with a whitespace-only field and assert that the messages count and the stored rows do not change. It should also post a sticky selection event with a blank string and assert that nothing is sent, while "怎么退款" is still sent and echoed.

@@ -108,9 +108,9 @@
         //发送消息
         ((ChatInputBinding) binding).submitButton.setOnClickListener(v -> {
             String message = ((ChatInputBinding) binding).inputField.getText().toString();
-            // Empty text stops here with a toast, but text made only of spaces is not empty and is
-            // still sent.
-            if (TextUtils.isEmpty(message)) {
+            // Empty text, or text made only of whitespace, stops here with a toast; anything else
+            // is sent exactly as typed.
+            if (isBlank(message)) {
                 ToastUtils.showToast(this, "发送消息不能为空");
                 return;
             }
@@ -179,7 +179,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onServiceMessageProSelect(ServiceMessageProSelectEvent event) {
+        // A blank selection would go out as an empty question, so it is ignored like blank input.
+        if (isBlank(event.getSelectProString())) return;
         sendMessage("1", event.getSelectProString());
     }
 
+    /**
+     * True for null, empty or whitespace-only text (including full-width spaces), none of which
+     * is worth sending.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
